The contactless pickup tests leave gaps. The workplace is only ever 3, so a fixed value would pass. No case covers a recipient whose only parcel still has to be paid for. Nothing shows that the search task waits for the button and goes out once. The link without a workplace is tucked into the test about another recipient, and its promise that no dialog appears goes unchecked. Please cover these behaviours, give the link without a workplace its own test, and tie the hand-made deep-link intents to what scanning really forwards. Keep every existing check.

The scanned-office test drives the flow well, but it proves less than its comments suggest. It clicks search, waits for the code, and then reads the recorded createTaskToSearchingCargo call to check the office, the workplace and the parcel number. The workplace there is the only one the class ever tries. A screen that wrote 3 into the request by itself would satisfy the present check just as well as one that read the link.

The timing of that call is also unproven. The comment says that clicking search sends createTaskToSearchingCargo, yet the test looks at the request only after the click. If the screen sent the task as soon as the list filled, the same assertions would hold. Nothing counts the calls either, so two tasks for one click would go unnoticed. For a pickup flow this matters, because a task presumably sets someone at the office looking for parcels.

The second test mixes two subjects. It signs in a different number, expects the not-found dialog, confirms it, and then goes on to open an intent whose WORKPLACE is null. If the dialog half fails, the workplace half never runs, and the test's name gives no hint that it was there. Its comment also says that the screen finishes with no dialog to confirm, while the only assertion is on isFinishing.

There is a quieter weakness in how that test starts. It builds a StarterActivity intent by hand with WAREHOUSE_REF and WORKPLACE, and says this is what the deep link would produce. The scanned test receives the real forwarded intent, but in the lines that hand it to target it checks neither extra directly. I want both pinned there as strings, OFFICE and "3", so that the hand-made intents rest on something asserted.

With that in place the hand-made form becomes one helper, starter, taking an office and a workplace. The two-line construction is repeated three times today with only the values changing. I considered sending every new case through the scanner instead, but that would repeat the camera and deep-link steps for questions that concern only the contactless screen. One full walk plus a checked contract for the extras is enough.

For server calls I need a view that begins at a chosen moment. The second test already does this by remembering the size of the received list and looping over the rest. I turn that into requests, which takes the starting position and a method name and returns the matching calls in order. The scanned test moves to it from Ui.request as well. Several tests now cause the same two calls, and I would otherwise have to check which one Ui.request picks when more than one is recorded.

The helper walks the list by index rather than through subList. One new test polls it while the screen is still talking to the server, and an iterator over a list that grows meanwhile could throw. Whether received hands out a live list or a copy still has to be checked, but the index loop is fine with either.

The new workplace case signs in the same recipient, tracks 20450000000072 before 20450000000071, and opens the office with workplace 12. It expects one row, a four-digit code, and a single task carrying OFFICE, "12" and only 20450000000071. Take a screen that always sends "3": under the present lines the comparison is "3" against "3" and passes, while the new case compares "12" with "3" and fails. Reversing the tracking order also guards against a screen that simply takes the first parcel. I do not assert the order of the numbers in the payment query there, since it may come from the database.

The unpaid case tracks only 20450000000072. In the scanned test both numbers go into tlGetRecipientPaymentInfoArray and one row remains, which the message describes as the parcel with nothing to pay. Alone, 20450000000072 should still be asked about, give no row and start no search. At present a screen that fell back to listing everything when no parcel is paid would pass, because the list there always holds one paid parcel; the new case would find 1 row where it wants 0.

That case proves an absence, so it needs care with timing. It waits until the payment call is recorded and then idles for 500 before looking at the list. Recording the call does not prove that its answer has been handled, so a very slow answer could let the check pass too early. It could not make a correct screen fail, though. I leave out what the screen tells the user in this situation, because nothing here states it.

The link without a workplace gets its own test and keeps the same setting: another number signed in, the office set and the workplace null. That setting is the useful one. If the screen skipped its workplace check, this recipient would get the not-found dialog, so asserting that no MaterialDialog is showing has something to catch. Today the null intent opens after a dialog has already been confirmed in the same test, which makes such a check harder to read. The finishing assertion and its message move over as they are.

In the other-recipient test the dialog wait keeps its exact condition, a MaterialDialog that is showing, now through shownDialog, which the workplace test shares. The loop that refused any payment call becomes an emptiness check over the same range of requests, so it is equally strict. I also add that the screen is not finishing while the dialog is up. Without that, a screen that closed by itself would still satisfy the final isFinishing check after the click.

The assertions on a search task go into assertSearchTask, used by the scanned test and the workplace case. It demands exactly one recorded task before reading its properties. The scanned test calls it after first asserting that no task was sent while the parcels were merely listed. For workplace "3" the office, workplace and number comparisons are the same as now, so nothing is weakened. The wait for rows and the wait for the code become listed and searchCode for the same reason.

Several comments would become false and have to follow: the summary at the top speaks of the first two tests and the third, the note on PHONE ties it to the first test alone, and the one on OFFICE mentions only the second. Before relying on the class I would run all of it together, since the new cases share the test server, and look first at the workplace 12 case, because the server's acceptance of that value is an assumption. If any new expectation fails, that is a question about the screen or the test server to settle, and not a reason to soften the older checks.

@@ -1,18 +1,19 @@
 /*
  * Drives the contactless pickup flow end to end under Robolectric against the app's test server.
- * Each test opens one screen after another, taking each next intent from Screens.nextStarted. The
- * first two tests call prepare before any screen opens, which signs a phone in, stores the Kyiv
- * offices fetched through post and tracks parcels; the third skips it so that no office is stored.
- * Deep-link intents reach ContactlessActivity only through target, which copies StarterActivity's
- * extras onto an intent for its targetActivity. Server calls are checked afterwards through
- * Ui.request and the test server's received list, with numbers pulling the parcel numbers out of a
- * request.
+ * The first test walks from the info screen through the scanner, taking each next intent from
+ * Screens.nextStarted; the others begin at the intent the deep link forwards, built by starter. All
+ * but officeNotStoredYetClosesTheScreen call prepare before any screen opens, which signs a phone
+ * in, stores the Kyiv offices fetched through post and tracks parcels. Deep-link intents reach
+ * ContactlessActivity only through target, which copies StarterActivity's extras onto an intent for
+ * its targetActivity. Server calls are checked through requests, which reads the test server's
+ * received list from a given position on, with numbers pulling the parcel numbers out of a request.
  */
 package ua.selnezo.contactless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,12 +77,12 @@
 public class ContactlessReceiveTest {
 
     /**
-     * Phone signed in for the first test; the second test signs in a different number, so the same
-     * parcels belong to someone else.
+     * Phone of the parcels' recipient; tests about someone else sign in a different number, so the
+     * same parcels are not theirs.
      */
     private static final String PHONE = "380671110003";
     /**
-     * Office ref carried in the scanned link's path and, in the second test, in the WAREHOUSE_REF
+     * Office ref carried in the scanned link's path and, where nothing is scanned, in the WAREHOUSE_REF
      * extra; prepare waits until this ref is in the database, and the search task must report it
      * as WarehouseRef.
      */
@@ -124,41 +125,70 @@
         assertEquals(StarterActivity.class.getName(), starter.getComponent().getClassName());
         assertEquals(ContactlessActivity.class, starter.getSerializableExtra("targetActivity"));
 
+        // The tests that skip the scanner put these same two extras on their intent, see starter.
+        assertEquals(OFFICE, starter.getStringExtra("WAREHOUSE_REF"));
+        assertEquals("3", starter.getStringExtra("WORKPLACE"));
+
         // StarterActivity is not run; target opens ContactlessActivity directly with the forwarded
         // extras.
+        int sent = TestNovaPoshtaApp.server().received().size();
         Activity screen = Screens.open(target(context, starter));
-        RecyclerView list = screen.findViewById(R.id.list);
-        // Ui.waitFor polls until the supplier returns non-null, so returning the list only once it
-        // has rows waits for the server's answer.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+        RecyclerView list = listed(screen);
         // Both tracked numbers go to the payment query in the order they were tracked, yet the
         // next line expects a single row, the one the test's message describes.
-        assertEquals(List.of("20450000000071", "20450000000072"), numbers(Ui.request("tlGetRecipientPaymentInfoArray")));
+        assertEquals(List.of("20450000000071", "20450000000072"),
+                numbers(requests(sent, "tlGetRecipientPaymentInfoArray").get(0)));
         assertEquals("only the parcel with nothing to pay is listed", 1, list.getAdapter().getItemCount());
         View search = screen.findViewById(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
-        // Clicking search sends createTaskToSearchingCargo; the code view stays empty until that
-        // answer arrives, hence the wait.
-        Ui.click(search);
-        TextView code = screen.findViewById(R.id.msg);
-        Ui.waitFor(() -> code.getText().length() > 0 ? code : null);
-        // methodProperties of the recorded search request: WarehouseRef comes from the scanned
-        // link's path and Workplace from its query.
-        JsonObject task = Ui.request("createTaskToSearchingCargo").getAsJsonObject("methodProperties");
-        assertEquals(OFFICE, task.get("WarehouseRef").getAsString());
-        assertEquals("3", task.get("Workplace").getAsString());
-        assertEquals(List.of("20450000000071"), numbers(Ui.request("createTaskToSearchingCargo")));
+        // Listing the parcels must not send the task yet; only the click does.
+        assertTrue(requests(sent, "createTaskToSearchingCargo").isEmpty());
+        String code = searchCode(screen);
+        // WarehouseRef comes from the scanned link's path and Workplace from its query.
+        assertSearchTask(sent, "3");
         // The shown code must be exactly four digits, for example 0427; by then the search button
         // is gone and the result container is shown.
-        assertTrue(code.getText().toString().matches("\\d{4}"));
+        assertTrue(code.matches("\\d{4}"));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_cont).getVisibility());
     }
 
     /**
+     * The search task carries the workplace of the link that was opened, and only the paid parcel,
+     * also when the unpaid one was tracked first.
+     */
+    @Test
+    public void searchTaskCarriesTheWorkplaceOfTheLink() throws Exception {
+        Context context = prepare(PHONE, "20450000000072", "20450000000071");
+        int sent = TestNovaPoshtaApp.server().received().size();
+        Activity screen = Screens.open(target(context, starter(context, OFFICE, "12")));
+        assertEquals("only the parcel with nothing to pay is listed", 1, listed(screen).getAdapter().getItemCount());
+        assertTrue(searchCode(screen).matches("\\d{4}"));
+        assertSearchTask(sent, "12");
+    }
+
+    /**
+     * The recipient's only parcel still has to be paid for: the server is asked about it, but it is
+     * not listed and no search is started.
+     */
+    @Test
+    public void unpaidParcelAloneIsNotListed() throws Exception {
+        Context context = prepare(PHONE, "20450000000072");
+        int sent = TestNovaPoshtaApp.server().received().size();
+        Activity screen = Screens.open(target(context, starter(context, OFFICE, "3")));
+        Ui.waitFor(() -> requests(sent, "tlGetRecipientPaymentInfoArray").isEmpty() ? null : screen);
+        // The request is recorded before its answer reaches the screen, so the answer gets time to
+        // arrive before the list is checked.
+        Ui.idle(500);
+        assertEquals(List.of("20450000000072"), numbers(requests(sent, "tlGetRecipientPaymentInfoArray").get(0)));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(requests(sent, "createTaskToSearchingCargo").isEmpty());
+    }
+
+    /**
      * Someone else signed in: the office's parcels are not theirs, so nothing is asked of the server; the dialog
-     * closes the screen. A link without a workplace closes it at once.
+     * closes the screen.
      */
     @Test
     public void parcelsOfAnotherRecipientGiveNotFoundAndClose() throws Exception {
@@ -166,34 +196,33 @@
         // Number of requests the test server had received before this screen opens; only those
         // after this index, the ones the screen caused, are checked for a payment-info call.
         int sent = TestNovaPoshtaApp.server().received().size();
-        // Builds the intent the deep link would produce, without scanning, with the same office
-        // and workplace.
-        Intent starter = new Intent(context, StarterActivity.class).putExtra("targetActivity", ContactlessActivity.class)
-                .putExtra("WAREHOUSE_REF", OFFICE).putExtra("WORKPLACE", "3");
-        Activity screen = Screens.open(target(context, starter));
-
-        // Waits until the latest dialog is a MaterialDialog that is showing; any other dialog
-        // yields null and keeps the wait going.
-        MaterialDialog dialog = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        Activity screen = Screens.open(target(context, starter(context, OFFICE, "3")));
+
+        MaterialDialog dialog = Ui.waitFor(() -> shownDialog());
         assertEquals(context.getString(R.string.dlg_msg_not_found), dialog.getContentView().getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
-        List<JsonObject> received = TestNovaPoshtaApp.server().received();
-        for (JsonObject request : received.subList(sent, received.size())) {
-            assertFalse(request.get("calledMethod").getAsString().equals("tlGetRecipientPaymentInfoArray"));
-        }
+        assertTrue(requests(sent, "tlGetRecipientPaymentInfoArray").isEmpty());
+        assertFalse("the screen stays until the dialog is confirmed", screen.isFinishing());
 
         // The positive button is expected to finish the screen; Ui.idle lets the click's work run
         // before the check.
         Ui.click(dialog.getActionButton(DialogAction.POSITIVE));
         Ui.idle(100);
         assertTrue(screen.isFinishing());
-
+    }
+
+    /**
+     * A link without a workplace closes the screen at once. Someone else is signed in, so a screen
+     * that went on regardless would show the not-found dialog.
+     */
+    @Test
+    public void linkWithoutWorkplaceClosesTheScreen() throws Exception {
+        Context context = prepare("380671110099", "20450000000071");
         // A null WORKPLACE extra, with the office still set, must make the screen finish while
         // opening, with no dialog to confirm.
-        Intent noWorkplace = new Intent(context, StarterActivity.class).putExtra("targetActivity", ContactlessActivity.class)
-                .putExtra("WAREHOUSE_REF", OFFICE).putExtra("WORKPLACE", (String) null);
-        assertTrue("a link without a workplace closes the screen", Screens.open(target(context, noWorkplace)).isFinishing());
+        Activity screen = Screens.open(target(context, starter(context, OFFICE, null)));
+        assertTrue("a link without a workplace closes the screen", screen.isFinishing());
+        assertNull(shownDialog());
     }
 
     /** The link of an office opened after the phone stored its office list: the screen closes instead of crashing on resume. */
@@ -202,8 +231,7 @@
         // No prepare: no one signs in and no offices are fetched, and the screen is expected to
         // finish when it cannot find the ref below.
         Context context = Ui.phone();
-        Intent starter = new Intent(context, StarterActivity.class).putExtra("targetActivity", ContactlessActivity.class)
-                .putExtra("WAREHOUSE_REF", "7b422fc5-e1b8-11e3-8c4a-0050568002cf").putExtra("WORKPLACE", "3");
+        Intent starter = starter(context, "7b422fc5-e1b8-11e3-8c4a-0050568002cf", "3");
         assertTrue(Screens.open(target(context, starter)).isFinishing());
     }
 
@@ -231,6 +259,15 @@
         return context;
     }
 
+    /**
+     * The intent the deep link forwards for an office's link, built without scanning; a null
+     * workplace stands for a link that names none.
+     */
+    private static Intent starter(Context context, String office, String workplace) {
+        return new Intent(context, StarterActivity.class).putExtra("targetActivity", ContactlessActivity.class)
+                .putExtra("WAREHOUSE_REF", office).putExtra("WORKPLACE", workplace);
+    }
+
     /** As MainActivity.handleIntent starts the target that StarterActivity forwarded to it. */
     private static Intent target(Context context, Intent starter) {
         // Copies every extra of the starter intent, so WAREHOUSE_REF and WORKPLACE reach the
@@ -249,6 +286,52 @@
             numbers.add(number.getAsString());
         }
         return numbers;
+    }
+
+    /** The screen's parcel list, once the server's answer has given it rows. */
+    private static RecyclerView listed(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Ui.waitFor polls until the supplier returns non-null.
+        return Ui.waitFor(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+    }
+
+    /** Clicks search and returns the code shown; its view stays empty until the server's answer arrives. */
+    private static String searchCode(Activity screen) throws Exception {
+        Ui.click(screen.findViewById(R.id.search));
+        TextView code = screen.findViewById(R.id.msg);
+        Ui.waitFor(() -> code.getText().length() > 0 ? code : null);
+        return code.getText().toString();
+    }
+
+    /** The latest dialog if it is a MaterialDialog that is showing, otherwise null. */
+    private static MaterialDialog shownDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Calls of the method among the requests received from index sent on, in their order. Goes by
+     * index, since the server may add requests meanwhile.
+     */
+    private static List<JsonObject> requests(int sent, String method) {
+        List<JsonObject> received = TestNovaPoshtaApp.server().received();
+        List<JsonObject> requests = new ArrayList<>();
+        for (int i = sent; i < received.size(); i++) {
+            if (received.get(i).get("calledMethod").getAsString().equals(method)) {
+                requests.add(received.get(i));
+            }
+        }
+        return requests;
+    }
+
+    /** Exactly one search task was sent from index sent on: for OFFICE, the workplace and the paid parcel alone. */
+    private static void assertSearchTask(int sent, String workplace) {
+        List<JsonObject> tasks = requests(sent, "createTaskToSearchingCargo");
+        assertEquals("one click sends one search task", 1, tasks.size());
+        JsonObject task = tasks.get(0).getAsJsonObject("methodProperties");
+        assertEquals(OFFICE, task.get("WarehouseRef").getAsString());
+        assertEquals(workplace, task.get("Workplace").getAsString());
+        assertEquals(List.of("20450000000071"), numbers(tasks.get(0)));
     }
 
     /** Hands the text to the scanner's callback, as the decoder does for a found code (see services2.QrScanTest). */
